ColorEditText's runtime colour API is lopsided. Background colour can be set either for every state or for every state except the disabled one. Border and text colour only have the "all states" form, so a border or text colour cannot be changed without also overwriting the disabled colour from XML. Every public setter also takes a raw colour int. Callers holding a colour resource must resolve it themselves, including the API-level difference in how colours are read. The field, border and text should each offer the same choices, and all of them should accept colour resources directly.

The view keeps its look in a ShapeTextView helper. That helper is built once in init from the ColorEditText styleable array. It gets indices for normal, pressed, selected, checked and unable text colours, the matching background colours and drawables, border colours, border width and dash, and the corner radii. After construction the only way to recolour the view from code is through a few public setters. setBackgroundColorAll calls colorHelper.setFillColors(color, true). setBackgroundColorWithoutUnable calls setFillColors(color, false). setBorderColorAll calls setStrokeColors(color, true). setTextColorAll calls setTextColors(color, true). The platform overrides (setBackgroundColor, setBackground, setBackgroundResource and both setTextColor overloads) are deprecated and go straight to the parent.

The background pair shows what the boolean means. Judging by the name setBackgroundColorWithoutUnable, false probably tells the helper to leave the unable, or disabled, state colour as it was, and true overwrites it too. The background gets both forms, but the border and text do not. The comment in setBorderColorAll even states that no false variant exists for the border. So a screen that wants to change a field's border from grey to red on validation, while keeping the faded disabled border defined in XML, has no way to do it. The only choice is setBorderColorAll, which also replaces the disabled colour. Text colour has the same gap.

The second gap is resource handling. Every setter takes an int colour. In practice, code that recolours a field usually holds an R.color id, not a literal ARGB value. Turning that id into a colour is awkward on this code base's API range. Context.getColor only exists from Marshmallow. Resources.getColor(int) works everywhere but is deprecated from that level on. Leaving each caller to write that branch means the same few lines get repeated, and some callers will use the deprecated call unguarded or the new call without a version check.

My plan is to complete the matrix. Fill, border and text each get an "all states" setter and a "without unable" setter. Each of those six also gets a form that takes a @ColorRes id. The two missing int forms are setBorderColorWithoutUnable and setTextColorWithoutUnable. They mirror setBackgroundColorWithoutUnable exactly and pass false to setStrokeColors and setTextColors. Those helper methods are already called here with an int and a boolean, so I use nothing new on the helper.

The resource forms all share one private method. It takes a @ColorRes int and returns a @ColorInt. On Build.VERSION_CODES.M and above it calls getContext().getColor. Below that it calls getResources().getColor and suppresses the deprecation warning on that method alone. Each Res setter is a single line that resolves the id and forwards to its int counterpart, so the true/false choice stays in one place per property. If the meaning of the flag or the helper call ever changes, the resource forms follow without being touched.

I considered ContextCompat.getColor instead of the version branch. This class only imports the support annotations, not the compat utilities. The support library is probably on the classpath anyway, but I would rather not depend on that unchecked. Build is already imported here for the Lollipop constructor, so the explicit branch adds nothing new to the file except the ColorRes annotation import.

I also considered the other route the code seems to invite: making the deprecated setTextColor, setBackgroundColor and setBackgroundResource overrides go through colorHelper. I am not doing that. Apart from setBackgroundResource, which has no comment, their comments say plainly that they bypass the helper. Existing callers may rely on that escape hatch to put the parent into a state the helper does not manage. Rerouting them would change what current code gets. The new methods are purely additive. No existing method changes its signature, its body or the flag it passes.

Here is an example. Today, setBorderColorAll(0xFFFF0000) calls colorHelper.setStrokeColors(0xFFFF0000, true), and that stays exactly so. To keep the disabled border, a caller today has nothing to use. With the new code, setBorderColorWithoutUnable(0xFFFF0000) calls setStrokeColors(0xFFFF0000, false), the same way the background variant already behaves. A second example uses a colour resource defined as #FF2196F3. Today a caller writes the version branch, gets 0xFF2196F3 and passes it to setTextColorAll. With the new code, setTextColorAllRes with that id resolves to 0xFF2196F3 on any API level and ends in setTextColors(0xFF2196F3, true).

One edge case is a resource id that does not exist. Both getColor paths throw Resources.NotFoundException. I let that propagate unchanged. It is what every platform API that takes a colour id does, and swallowing it would hide a wrong id behind an unchanged colour. Another edge case is a colour resource that is a selector. Context.getColor returns the selector's default colour, and on the older path Resources.getColor behaves much the same. The Res setters therefore behave like their int forms with that default colour. They do not install a full state list, which the helper's int-and-flag methods could not express anyway. I keep the doc comments short and do not promise state-list support.

The zero or transparent colour case needs no special handling. An id resolving to 0x00000000 is forwarded as 0, the same as calling the int setter with 0. Whatever the helper does with a transparent fill, stroke or text colour today, it keeps doing.

Some comments need updating. The class header says public setters forward to setFillColors, setStrokeColors and setTextColors. That stays true, but it should mention that they come in "all states" and "without unable" pairs and accept colour resources. The comment in setBorderColorAll claims the class has no false variant for the border. That becomes false and needs to say the false variant now exists. The remark in setBackgroundColorAll about the flag being the only difference from setBackgroundColorWithoutUnable stays correct, so I leave it. The setTextColorAll javadoc about routing with true as the flag is still accurate.

The new methods keep the file's own conventions: four-space indentation, a short Chinese javadoc title with an @param line like the existing setters, @ColorRes on resource parameters, and method names built from the existing ones with a Res suffix. The resolver sits at the bottom of the class so that the public setters stay grouped by property.

For tests, the existing view test already constructs a ColorEditText from an activity and attributes. A test should call each of the eight new setters on such an instance and check that none throws once init has run. It should check that the resolver returns the same value as the platform for a known colour resource, and that an invalid id raises Resources.NotFoundException. If the helper exposes its current stroke or text colours, which still has to be checked, a sharper test would set a distinct disabled border colour, call setBorderColorWithoutUnable, and confirm the disabled colour survives while setBorderColorAll replaces it.

@@ -3,7 +3,9 @@
  * ColorEditText styleable attributes. Each constructor calls init after super(). init gives the
  * helper the view, the TypedArray, the current text colour and the index of each state-specific
  * text, background, ripple, drawable, border, dash and corner attribute, then recycles the array.
- * Public setters forward to the helper's setFillColors, setStrokeColors and setTextColors, while
+ * Public setters forward to the helper's setFillColors, setStrokeColors and setTextColors. Fill,
+ * border and text each have an all-states setter and a setter that leaves the unable state alone,
+ * and each of those also has a Res form taking a colour resource id. Meanwhile
  * the deprecated overrides of the platform background and text-colour setters go straight to the
  * parent.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -126,6 +129,15 @@
     }
 
     /**
+     * 设置背景色（颜色资源）
+     *
+     * @param colorRes int
+     */
+    public void setBackgroundColorAllRes(@ColorRes int colorRes) {
+        setBackgroundColorAll(resolveColor(colorRes));
+    }
+
+    /**
      * 设置背景色
      *
      * @param color int
@@ -135,13 +147,49 @@
     }
 
     /**
+     * 设置背景色（颜色资源，不包含不可用状态）
+     *
+     * @param colorRes int
+     */
+    public void setBackgroundColorWithoutUnableRes(@ColorRes int colorRes) {
+        setBackgroundColorWithoutUnable(resolveColor(colorRes));
+    }
+
+    /**
      * 设置边框色
      *
      * @param color int
      */
     public void setBorderColorAll(int color) {
-        // Forwards with true; this class has no variant that passes false for the border.
+        // Forwards with true; setBorderColorWithoutUnable passes false with the same colour.
         colorHelper.setStrokeColors(color, true);
+    }
+
+    /**
+     * 设置边框色（颜色资源）
+     *
+     * @param colorRes int
+     */
+    public void setBorderColorAllRes(@ColorRes int colorRes) {
+        setBorderColorAll(resolveColor(colorRes));
+    }
+
+    /**
+     * 设置边框色（不包含不可用状态）
+     *
+     * @param color int
+     */
+    public void setBorderColorWithoutUnable(int color) {
+        colorHelper.setStrokeColors(color, false);
+    }
+
+    /**
+     * 设置边框色（颜色资源，不包含不可用状态）
+     *
+     * @param colorRes int
+     */
+    public void setBorderColorWithoutUnableRes(@ColorRes int colorRes) {
+        setBorderColorWithoutUnable(resolveColor(colorRes));
     }
 
     @Deprecated
@@ -156,6 +204,33 @@
      */
     public void setTextColorAll(int color) {
         colorHelper.setTextColors(color, true);
+    }
+
+    /**
+     * 设置文字颜色（颜色资源）
+     *
+     * @param colorRes int
+     */
+    public void setTextColorAllRes(@ColorRes int colorRes) {
+        setTextColorAll(resolveColor(colorRes));
+    }
+
+    /**
+     * 设置文字颜色（不包含不可用状态）
+     *
+     * @param color int
+     */
+    public void setTextColorWithoutUnable(int color) {
+        colorHelper.setTextColors(color, false);
+    }
+
+    /**
+     * 设置文字颜色（颜色资源，不包含不可用状态）
+     *
+     * @param colorRes int
+     */
+    public void setTextColorWithoutUnableRes(@ColorRes int colorRes) {
+        setTextColorWithoutUnable(resolveColor(colorRes));
     }
 
     @Deprecated
@@ -165,4 +240,17 @@
         // called.
         super.setTextColor(colors);
     }
+
+    /**
+     * Resolves a colour resource on every API level. A selector resource yields its default
+     * colour; an unknown id throws Resources.NotFoundException like the platform calls do.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
